The numeric progress bar only accepts progress as a percentage. Its maximum is fixed at 100, so a caller tracking something like downloaded bytes has to convert to a percentage before every update. It also cannot ask the bar for its current progress or maximum. We want the maximum to be settable and readable, the current progress to be readable, and progress to be advanceable by a step. Callers that never touch the maximum must see exactly what they see today. The percentage text and bar lengths must stay correct for any positive maximum, including large byte counts.

Today the bar has a hard-wired `private final int mMax = 100`, and its comment says progress is kept within 0..100. Every piece of the view already goes through `mMax` rather than the literal 100. `setProgress` clamps with `Math.min(progress, mMax)`. The listener receives `(mProgress, mMax)`. `onDraw` computes the text as `mProgress * 100 / mMax` and scales the reached bar by `mProgress / mMax`. The arithmetic is general, but nothing lets a caller change the maximum, so the generality is unused.

The need comes from how this bar is probably used: it shows update download progress. A download naturally reports bytes received against a total. With a fixed maximum of 100, the caller has to do the percentage conversion itself, and the listener's `max` argument is always 100, so it carries no information. It would be more useful for the bar to own the range. The caller can then pass raw counts, and the listener reports the real pair. There is also no way to read the current progress back, which makes incremental updates awkward.

The plan is to make `mMax` a mutable field and add `getMax`, `setMax` and `getProgress`, plus an `incrementProgressBy(int)` for chunked updates. All of these must respect the clamp that `setProgress` already establishes. The default stays 100, so a caller that only calls `setProgress` and the listener setter sees no difference. That covers how the dialog and the update test use the bar today.

`setMax` needs a guard. A zero maximum would divide by zero in `onDraw`, both in the integer text and in the reached-width scaling. A negative maximum would make the clamp in `setProgress` produce nonsense, since `Math.max(0, Math.min(p, negative))` yields 0 for every `p`. I throw an `IllegalArgumentException` for `max <= 0` instead of silently ignoring it, because passing such a value is a programming error, and ignoring it would hide a stale range.

When the maximum shrinks below the current progress, the progress has to come down with it. Otherwise the invariant 0..mMax breaks and the reached bar would extend past the text area. So `setMax` re-clamps with `Math.min(mProgress, mMax)`; the lower bound is already guaranteed because progress is never negative. The new max changes the pair the listener sees even when the progress number itself stays, so `setMax` notifies the listener. If the value equals the current maximum, I return early and skip the redraw and callback. That differs deliberately from `setProgress`, which notifies even on no change. `setProgress` is the caller's per-tick update, whereas `setMax` is configuration.

`incrementProgressBy` could just call `setProgress(mProgress + diff)`, but that sum can overflow for a large positive `diff` and wrap to a negative number, which would then clamp to 0. That is the opposite of what was asked. Because `mProgress` is already within 0..mMax, `mMax - mProgress` cannot overflow. So I compare `diff` against that headroom and pass `mMax` directly when the step would overshoot. A negative `diff` cannot overflow: `mProgress` is non-negative, so even `Integer.MIN_VALUE` added to it stays in range, and `setProgress` clamps the result to 0. Routing through `setProgress` keeps the redraw and listener behaviour in one place.

The percentage text is where a configurable maximum exposes a real bug. With max fixed at 100, `mProgress * 100` is at most 10000, but once the maximum can be a byte count the product overflows int. With a total of 50,000,000 bytes and progress at 30,000,000, `30,000,000 * 100` is 3,000,000,000, which wraps negative in int arithmetic, and the label would read a negative percentage. Doing the multiplication in long with `100L` gives 3,000,000,000 / 50,000,000 = 60, so "60%". String concatenation of a long renders the same digits, so for the default maximum the text is unchanged: progress 37 of 100 still shows "37%". With max 200 and progress 50 the new text is "25%", where today a caller could not even ask for that.

The reached-width expression `(right - left - textWidth - 2 * mTextOffset) * mProgress / mMax` is already evaluated in float, because the first factor is a float. Large values therefore do not overflow there and only lose a little precision far below a pixel. I leave the expression alone and update its comment to say it scales by `mProgress / mMax`. The worked example in the comment is extended with a second maximum. Width 300 with no padding, text width 30 and gap 6 at 50 of 100 still gives (300-30-12)*50/100 = 129. At 50 of 200, with the same text width, it gives 258*50/200 = 64.5.

Several comments state the fixed range and become false once the maximum can change, so they need correcting. The field comment says progress is kept within 0..100. The `setProgress` comment gives 150 → 100 as if 100 were universal, so I qualify it with the default maximum. The closing comment in `onDraw` says "At 100" no unreached bar is drawn, when the condition really holds at the maximum, whatever it is. The integer-math comment above the text also gets the long-arithmetic rationale.

Alternatives the code suggests: I could keep max at 100 and have callers scale, but that is exactly the burden this removes. I could accept a float progress, but that would change the signature callers rely on and the listener's int contract. I could also store progress as a fraction internally, but then `getProgress` would need to round-trip and could drift. Keeping ints with a settable maximum is the smallest change that fits the existing listener shape.

`onMeasure` needs nothing: the height depends only on the text paint and bar height, not on the range. The text width does change with the maximum, since "5%" is narrower than "100%". But `onDraw` measures the text every frame, so layout inside the bar stays consistent. I'm not saving the maximum across configuration changes; that is separate state handling and is not part of making the range configurable.

A test should pin down several behaviours. The default maximum is 100 and `setProgress(150)` still yields 100. `setMax(0)` and `setMax(-1)` throw. Lowering the maximum below the progress clamps the progress and fires the listener with the new pair. Setting the same maximum fires nothing. `incrementProgressBy(Integer.MAX_VALUE)` lands on the maximum rather than 0, and a large negative step lands on 0. The text for 30,000,000 of 50,000,000 is "60%", which is easiest to check by exposing the computation or drawing onto a recording canvas.

@@ -25,9 +25,10 @@
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
 
     /**
-     * Fixed maximum; mProgress starts at 0 and setProgress keeps it within 0..100.
+     * Maximum progress, 100 unless setMax changes it; mProgress starts at 0 and setProgress and
+     * setMax keep it within 0..mMax.
      */
-    private final int mMax = 100;
+    private int mMax = 100;
     private int mProgress;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,13 +58,48 @@
         mListener = listener;
     }
 
+    public int getMax() {
+        return mMax;
+    }
+
+    public void setMax(int max) {
+        // A zero maximum would divide by zero in onDraw, and a negative one would break the clamp.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (max == mMax) {
+            return;
+        }
+        mMax = max;
+        // Shrinking the maximum below the current progress pulls the progress down with it.
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+        if (mListener != null) {
+            mListener.onProgressChange(mProgress, mMax);
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
     public void setProgress(int progress) {
-        // Clamped to 0..mMax, so 150 becomes 100 and -5 becomes 0. The listener gets the clamped
-        // value even when it did not change.
+        // Clamped to 0..mMax, so with the default max of 100, 150 becomes 100 and -5 becomes 0.
+        // The listener gets the clamped value even when it did not change.
         mProgress = Math.max(0, Math.min(progress, mMax));
         invalidate();
         if (mListener != null) {
             mListener.onProgressChange(mProgress, mMax);
+        }
+    }
+
+    public void incrementProgressBy(int diff) {
+        // mMax - mProgress cannot overflow since mProgress is within 0..mMax, so compare against
+        // the headroom instead of adding first; negative steps are clamped by setProgress.
+        if (diff > mMax - mProgress) {
+            setProgress(mMax);
+        } else {
+            setProgress(mProgress + diff);
         }
     }
 
@@ -78,14 +114,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer math; with max 100 this is just the progress, so 37 shows as 37%.
-        String text = mProgress * 100 / mMax + "%";
+        // Integer math in long so that large maximums such as byte counts cannot overflow; with max
+        // 100 this is just the progress, so 37 shows as 37%, and with max 200, 50 shows as 25%.
+        String text = mProgress * 100L / mMax + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The reached bar spans the width left after the text and both gaps, scaled by progress.
-        // Width 300 with no padding, text 30 and gap 6 at 50 gives (300-30-12)*50/100 = 129.
+        // The reached bar spans the width left after the text and both gaps, scaled by
+        // mProgress / mMax. Width 300 with no padding, text 30 and gap 6 at 50 of 100 gives
+        // (300-30-12)*50/100 = 129; with the same text width, 50 of 200 gives 258*50/200 = 64.5.
         float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mProgress / mMax;
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
@@ -95,8 +133,8 @@
         // The baseline is placed so that the text's ascent-to-descent box is centered on centerY.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100, reachedEnd plus gap, text and gap lands exactly on right, so no unreached bar is
-        // drawn.
+        // At mMax (100 by default), reachedEnd plus gap, text and gap lands exactly on right, so no
+        // unreached bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
